The medicine detail header breaks down when the server reply does not fit its fixed layout. If a medicine comes back with more than three related drugs, the related-drug section stays on screen with every slot empty. If it has more than four related diseases, none of them are listed. If the description has no 【生产企业】 entry, the page opens on a blank description behind a "更多详情" button. The header should show the first three drugs and the first four diseases of longer lists. A description without that entry should appear in full, with no expand button that does nothing.

setDataToView fills the header from `bean` using two fall-through switches. They key on the raw list sizes. The drug switch has cases 0 to 3, and case 3 drops through 2 and 1, so n drugs fill slots 1 to n. Any size above 3 matches no case. So `ll_xiangguangyaopin` is not hidden, because that only happens for case 0, and nothing is displayed or named. The user sees a related-drug block with three blank slots. The disease switch has the same shape with cases 0 to 4. A reply with five or more diseases skips every case, so no disease text gets set, and no row or slot is made visible by this code.

The description has a similar gap. The loop builds `druginfo_b` from every visible entry. It copies the running text into `druginfo_s` only when it meets the label 【生产企业】. With no such entry, `druginfo_s` stays "" and `druginfo.setText(druginfo_s)` shows an empty description. The real text only appears after the user presses `btMore`. The onClick comment already notes the other half of this: when the two strings are equal, the button toggles nothing and just sets the first label again.

For the lists, the cleanest fix is to cap the value the switches look at. Switching on `Math.min(size, 3)` and `Math.min(size, 4)` sends a long list into the top case. The existing fall-through then fills every slot from indices 0 to 2, or 0 to 3, which always exist once the size is at least that large. I prefer this to adding a `default` branch that copies the fill code, because it keeps one path per slot count. It also keeps the existing behaviour exactly for sizes 0 to 3 and 0 to 4.

The click handlers need no change. The drug image cases check `drugs.size() > N` before reading, and that holds for long lists. The disease cases read `bean.getDisease().get(N-1)` without checks and rely on slot N being visible only when the list has at least N entries. With the cap, slot 4 becomes visible only when there are at least four diseases, so that assumption still holds.

For the description, when no 【生产企业】 entry was seen, I set `druginfo_s` to the full text after the loop. This keeps the meaning of the short text, a prefix of the full text, rather than inventing a length cut-off the code never had. After that, the two strings can be equal. That happens in the fallback case, and also when 【生产企业】 is the last visible entry. In both cases the toggle would do nothing, so I hide `btMore` whenever they are equal and show it otherwise. Setting it to VISIBLE in the other case matters for a reload that brings back a different reply. The field comment on `druginfo_s` and the onClick comment both describe the old empty-or-useless behaviour, so both need rewording.

Two worked examples. First, a reply with five drugs and six diseases. Today the drug switch sees 5 and the disease switch sees 6, so no slot is filled. With the caps, the switches see 3 and 4: drug slots show drugs 0, 1 and 2, all four disease slots appear with rows 01 and 02, and `tvXgjb4` shows disease 3.

Second, a description with the single visible entry cname "【成分】" and value "x". Today `druginfo_b` is "【成分】x", `druginfo_s` is "", the page shows nothing, and the first click shows "【成分】x". With the change, the page shows "【成分】x" at once and the button is gone. A reply with entries A, 【生产企业】 and C still gives a short text of A plus 【生产企业】, with the button visible.

Some cases are outside this change. An empty `druginfo` list leaves both strings "", so the text is empty and the button hidden, which seems right. Null lists from the server would still fail as before. A test in the existing detail test should feed a reply with five drugs and six diseases and check that the third drug name and the fourth disease name are set. It should also feed a description without 【生产企业】 and check that the text is the full string and `bt_more` is gone. The existing small-list and 【生产企业】 cases should keep passing unchanged.

@@ -59,7 +59,8 @@
     String druginfo_b = "";
     /**
      * Short description: the full text as it stood right after the entry labelled 【生产企业】 was
-     * appended; it stays empty when no visible entry has that label.
+     * appended; when no visible entry has that label it is the full text, so the page never opens
+     * on an empty description.
      */
     String druginfo_s = "";
     private LinearLayout view;
@@ -161,8 +162,8 @@
         switch (v.getId()) {
             case R.id.bt_more:
                 // Toggles between the two texts: the page first shows druginfo_s, so the first
-                // click shows druginfo_b. When the two strings are equal, each click shows the
-                // same text and sets the first button label.
+                // click shows druginfo_b. When the two strings are equal there is nothing to
+                // expand, and setDataToView hides the button.
                 if (druginfo.getText().toString().equals(druginfo_b)) {
                     druginfo.setText(druginfo_s);
                     btMore.setText("更多详情");
@@ -320,11 +321,19 @@
                 }
             }
         }
+        // Without a 【生产企业】 entry there is no short cut-off point, so the full text is shown
+        // rather than an empty description.
+        if (TextUtils.isEmpty(druginfo_s)) {
+            this.druginfo_s = druginfo_b;
+        }
         druginfo.setText(druginfo_s);
-        // The cases fall through: with 3 drugs, slot 3 is filled and control drops into slots 2
-        // and 1, so n drugs fill slots 1 to n. A size above 3 matches no case and leaves every
-        // slot empty.
-        switch (bean.getDrugs_cf().size()) {
+        // The toggle only makes sense when the short text really is shorter; otherwise each click
+        // would show the same text.
+        btMore.setVisibility(druginfo_s.equals(druginfo_b) ? View.GONE : View.VISIBLE);
+        // The header has three drug slots. The cases fall through: with 3 drugs, slot 3 is filled
+        // and control drops into slots 2 and 1, so n drugs fill slots 1 to n. A longer list is
+        // capped at 3, so its first three drugs fill the slots and the rest are not shown.
+        switch (Math.min(bean.getDrugs_cf().size(), 3)) {
             case 0:
                 findViewById(R.id.ll_xiangguangyaopin).setVisibility(View.GONE);
                 break;
@@ -341,9 +350,10 @@
                 break;
         }
 
-        // Same fall-through for diseases: size 3 fills slots 3, 2 and 1 and shows both rows 02 and
-        // 01. A size above 4 fills nothing.
-        switch (bean.getDisease().size()) {
+        // Same fall-through for the four disease slots: size 3 fills slots 3, 2 and 1 and shows
+        // both rows 02 and 01. A longer list is capped at 4, so its first four diseases fill every
+        // slot.
+        switch (Math.min(bean.getDisease().size(), 4)) {
             case 0:
                 findViewById(R.id.ll_xiangguanjibing).setVisibility(View.GONE);
                 break;
